The names the filter uses for each SSO scope are spread over the constants class. The uniportal set is written out twice, once as defaults and once in the scope switch, while the login set exists only as overwrites; the login and logout URLs are also built twice. A correction to one copy can silently take effect for some scopes and not for others. Please rework this so each scope's four names are stated together, once, and each URL is built once. Every scope, including unrecognised ones, must keep exactly the values it has today.

The class currently decides its names in two passes. The field initializers give SSO_TOKEN_KEY, LOGIN_FLAG, LOGIN_USER_ID and LOGIN_LASTEST_TIME the uniportal values, and the static block then assigns the same four fields again according to SSO_SCOPE. In the uniportal branch the second pass writes the very strings the fields already hold. In the login branch it replaces all four. The URLs have the same shape: the header says the field initializers build them, and the static block assigns LOGIN_URL_DEFAULT and LOGOUT_URL_DEFAULT once more from URL_PRE, URL_ROOT and the redirect key.

The trouble is what happens when someone changes one of these values. Suppose LOGIN_USER_ID is altered in its initializer only. A uniportal deployment never sees it, because the branch puts "uid" back, and a login deployment overwrites it too. Only a scope matching neither branch picks up the new value. Altering the branch only does the reverse. Either way the code compiles and looks right, and two scopes that are meant to share one set of names quietly drift apart. For the URLs, a change to an initializer has no lasting effect at all.

What I want is one statement of each set, with the four names side by side, and one decision about which set applies. A small private nested class, ScopeNames, does that: its forScope method returns the login set when the scope equals VALUE_SSOSCOPE_LOGIN and the uniportal set otherwise. The four public fields then initialize directly from the chosen set, so none of them ever passes through a value belonging to the wrong scope.

The smaller step would be to leave the initializers alone and drop just the four assignments from the uniportal branch. That removes the duplicate strings, but the uniportal set would then live in field declarations and the login set in a branch far below, and a reader would still have to put the two together to see what a scope uses. Plain strings passed through one constructor also make it hard to add a scope and forget one of its names, since the call does not compile without all four.

I keep the scope defaults of SsoConstants where they are, in the static block. They behave differently from the names: an unrecognised scope gets the uniportal names but leaves SsoConstants untouched. Folding those defaults into ScopeNames would either change that or need a special case for it. So the if and else-if stay, reduced to the two assignments each that really differ per scope, and the comment above them now speaks only about SsoConstants. The fallback for names is documented next to forScope, where it is decided.

Taking three scopes through both versions: with "intra", SSO_TOKEN_KEY starts as "hwsso_uniportal" today and becomes "hwsso_login" in the static block, while LOGIN_USER_ID goes from "uid" to "login_uid"; afterwards both fields are given "hwsso_login" and "login_uid" straight away. With "inter", today assigns "hwssotinter" to LOGIN_LASTEST_TIME twice, and afterwards once. With something like "partner", neither branch matches today, so LOGIN_FLAG stays "logFlag"; forScope falls through to the same set and yields "logFlag" as well.

Initialization order needs a little care. SSO_SCOPE is inherited, and a superclass is initialized before the subclass's own initializers run, so it is as ready for the field initializers as it is for the static block. A null scope still makes class initialization fail, since equals is called on it in both versions; it merely fails before the first line is printed. Dropping the second URL assignment relies on URL_PRE and URL_ROOT not changing between the initializers and the static block. Nothing in that stretch of this class assigns them, though it is worth checking that loading SsoConstants does not either.

For callers nothing moves. The public fields keep their names, their String type and their non-final modifier, because SsoFilterPub and SsoUtil read them by name and other code may possibly assign them. SsoValidateUtil loads this class by name, probably to get the SsoConstants defaults written, and that side effect still happens in the static block. The two URL lines on standard output remain with the same text. The header comment does need rewording, as it says the static block rebuilds the URLs and switches name sets.

An existing test already asserts "hwsso_login" and "login_uid", which covers half of the login set. A fuller test should pin all four names for each of the two known scopes and for an unknown one, and also that the unknown one leaves the SsoConstants defaults alone. Since the choice is made once per class load, each scope would need its own class loader or its own JVM.

@@ -1,10 +1,10 @@
 /*
  * Extends SsoConfigConstants with the URLs, cookie names and separators the SSO filter uses, and
  * picks them by the inherited SSO_SCOPE when the class first initializes. Field initializers build
- * the login and logout URLs from the inherited URL_PRE and URL_ROOT. The static block then
- * rebuilds them, reads the validator path from sso.properties and switches between the uniportal
- * and login name sets. It also writes SsoConstants' scope defaults, so those hold scoped values
- * only after this class has loaded.
+ * the login and logout URLs from the inherited URL_PRE and URL_ROOT and take the scoped names from
+ * ScopeNames. The static block then prints the URLs, reads the validator path from sso.properties
+ * and writes SsoConstants' scope defaults, so those hold scoped values only after this class has
+ * loaded.
  */
 package com.huawei.it.sso.filter.util;
 
@@ -34,16 +34,16 @@
     public static String LOGOUT_URL_DEFAULT = URL_PRE + URL_ROOT + "/logout.do?" + SsoConstants.REDIRECT_URL_KEY
             + "=";
     public static String SSOWS_CHECK_PATH = "";
-    public static String SSO_TOKEN_KEY = "hwsso_uniportal";
-    public static String LOGIN_FLAG = "logFlag";
-    public static String LOGIN_USER_ID = "uid";
-    public static String LOGIN_LASTEST_TIME = "hwssotinter";
+
+    private static final ScopeNames SCOPE_NAMES = ScopeNames.forScope(SSO_SCOPE);
+    public static String SSO_TOKEN_KEY = SCOPE_NAMES.tokenKey;
+    public static String LOGIN_FLAG = SCOPE_NAMES.loginFlag;
+    public static String LOGIN_USER_ID = SCOPE_NAMES.loginUserId;
+    public static String LOGIN_LASTEST_TIME = SCOPE_NAMES.loginLastestTime;
 
     static {
         System.out.println("------------------ Initializing config for Sso filter... ------------------------");
-        LOGIN_URL_DEFAULT = URL_PRE + URL_ROOT + "/?" + SsoConstants.REDIRECT_URL_KEY + "=";
         System.out.println("    LOGIN_URL_DEFAULT\t= " + LOGIN_URL_DEFAULT);
-        LOGOUT_URL_DEFAULT = URL_PRE + URL_ROOT + "/logout.do?" + SsoConstants.REDIRECT_URL_KEY + "=";
         System.out.println("    LOGOUT_URL_DEFAULT\t= " + LOGOUT_URL_DEFAULT);
         // The key is "validatoruri" plus the scope, e.g. "validatoruriinter"; a missing key logs a
         // warning and leaves the text "null" after URL_PRE. If sso.properties cannot be read,
@@ -52,25 +52,39 @@
                 + SsoConfigParameters.getParameterByName("validatoruri" + SSO_SCOPE);
         System.out.println("------------------ Initialized SSO filter config successfully. ------------------");
 
-        // Any scope other than "inter" or "intra" keeps the uniportal names from the field
-        // initializers and leaves SsoConstants unchanged.
+        // Any scope other than "inter" or "intra" leaves SsoConstants unchanged.
         if (SSO_SCOPE.equals(SsoConfigParaConstants.VALUE_SSOSCOPE_UNIPORTAL)) {
-            SSO_TOKEN_KEY = "hwsso_uniportal";
-            LOGIN_FLAG = "logFlag";
-            LOGIN_USER_ID = "uid";
-            LOGIN_LASTEST_TIME = "hwssotinter";
-
             SsoConstants.USER_SCOPE_TYPE_DEFAULT = SsoConstants.USER_SCOPE_TYPE_INTER;
             SsoConstants.SERVER_SCOPE_TYPE_DEFAULT = SsoConstants.SERVER_SCOPE_TYPE_INTER;
         }
         else if (SSO_SCOPE.equals(SsoConfigParaConstants.VALUE_SSOSCOPE_LOGIN)) {
-            SSO_TOKEN_KEY = "hwsso_login";
-            LOGIN_FLAG = "login_logFlag";
-            LOGIN_USER_ID = "login_uid";
-            LOGIN_LASTEST_TIME = "hwssot";
-
             SsoConstants.USER_SCOPE_TYPE_DEFAULT = SsoConstants.USER_SCOPE_TYPE_INTRA;
             SsoConstants.SERVER_SCOPE_TYPE_DEFAULT = SsoConstants.SERVER_SCOPE_TYPE_INTRA;
         }
     }
+
+    /**
+     * The names that belong together under one SSO_SCOPE.
+     */
+    private static final class ScopeNames {
+        final String tokenKey;
+        final String loginFlag;
+        final String loginUserId;
+        final String loginLastestTime;
+
+        ScopeNames(String tokenKey, String loginFlag, String loginUserId, String loginLastestTime) {
+            this.tokenKey = tokenKey;
+            this.loginFlag = loginFlag;
+            this.loginUserId = loginUserId;
+            this.loginLastestTime = loginLastestTime;
+        }
+
+        // Any scope other than the login one gets the uniportal names.
+        static ScopeNames forScope(String scope) {
+            if (scope.equals(SsoConfigParaConstants.VALUE_SSOSCOPE_LOGIN)) {
+                return new ScopeNames("hwsso_login", "login_logFlag", "login_uid", "hwssot");
+            }
+            return new ScopeNames("hwsso_uniportal", "logFlag", "uid", "hwssotinter");
+        }
+    }
 }
